Cached color state lists below API 23 are never invalidated after a configuration change such as switching night mode. The cache is meant to drop an entry once the configuration it was created under no longer matches, but the check always passes, so old colors keep being returned. Cached entries should be discarded and re-inflated whenever the configuration actually differs from the one they were created under.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. That entry is accepted only if entry.configuration equals the context's current Configuration. Otherwise it is removed and null is returned, so the caller inflates again. The entry is created in cacheColorStateList from context.getResources().getConfiguration(), and the ColorStateListEntry constructor stores that reference as it is. The trouble is that this reference is the live Configuration owned by Resources. When the configuration changes, Resources updates that same object in place rather than replacing it. The entry's configuration field and the current configuration are then one object, equals is always true, and the staleness check can never fire.

Take a context that resolves a day/night selector in day mode. The entry is cached holding the Resources Configuration, whose uiMode says night-no. The user switches to night mode and Resources rewrites that object, so its uiMode now says night-yes. On the next lookup, entry.configuration is that same rewritten object. Comparing it to getConfiguration() returns true, and the day colors come back. If the entry instead holds its own copy, the copy still says night-no while the current configuration says night-yes. The comparison fails, the entry is removed, null is returned, and getColorStateList inflates the night variant and caches it with a fresh snapshot.

I take the copy inside the ColorStateListEntry constructor rather than only at the call site in cacheColorStateList. The entry class is public, and the comment in cacheColorStateList and the read path both assume the configuration is fixed at creation. Copying in the constructor makes that hold for every entry, not only the ones this class builds. Configuration has a copy constructor, so nothing new needs importing. Another option is to store a single field such as uiMode or a hash. That would narrow what counts as a change, while the read path deliberately compares whole configurations, so I keep full equality and only fix what is compared. The comment in cacheColorStateList now says a snapshot is stored, and why, so it stays accurate.

Edge cases: repeated reads with no configuration change still hit the cache, because a copy of an unchanged configuration equals the current one. Contexts whose Resources have their own configuration, such as a wrapper with an override, probably have a distinct Configuration object anyway and behave as before. The cost is one Configuration copy per cache write, and writes only happen after an inflation. The public constructor signature and the configuration field stay as they are, so any external code that builds entries still compiles.

A test should cache a selector and then change the Resources configuration in place, for example by calling Resources.updateConfiguration with a different uiMode. It should assert that getCachedColorStateList returns null and that the entry is gone. A second lookup without any change should still return the cached instance.

@@ -84,8 +84,10 @@
                 colorStateListCache.put(context, entries);
             }
 
-            // The entry keeps the Configuration current at caching time, which
-            // getCachedColorStateList compares against on every read.
+            // The entry keeps a snapshot of the Configuration current at caching time, which
+            // getCachedColorStateList compares against on every read. Resources updates its
+            // Configuration object in place when the configuration changes, so the entry must
+            // not share that instance or every later comparison would succeed.
             entries.append(colorResId, new ColorStateListEntry(stateList, context.getResources().getConfiguration()));
         }
     }
@@ -147,7 +149,9 @@
 
         public ColorStateListEntry(@NonNull ColorStateList stateList, @NonNull Configuration config) {
             this.colorStateList = stateList;
-            this.configuration = config;
+            // Copy, because the caller may pass the live Configuration owned by Resources, which
+            // is mutated in place on configuration changes and would always equal itself.
+            this.configuration = new Configuration(config);
         }
     }
 }
